A metadata fetch cancelled before it begins running leaves its id marked as in flight, so later observes and refreshes for that id get the dead job and never load anything. Any finished fetch, including one that completes immediately at launch, should free its id for retry.

The key is cleared only in the `finally` inside the launched body. That covers success, failure and cancellation once the body is running, but a coroutine launched normally and cancelled before its dispatcher picks it up never enters its body, so `finally` never runs. The map then holds a completed job, and `computeIfAbsent` keeps returning it. The comment promising that a cancelled fetch can be retried is false in that window. The job is handed out to callers, so any of them may cancel it. The sweeper only joins it and the home prewarmer ignores it, so today this is probably a latent fault.

There is a second weakness in the same place. The launch happens inside the `computeIfAbsent` mapping function. If `appScope` ever runs coroutines inline, a block that finishes without suspending calls `inFlight.remove(id)` while the map is still computing that same key, which `ConcurrentHashMap` does not allow.

Cleanup therefore belongs to the job's completion, not its body. I create the job lazily inside `computeIfAbsent`, then attach `invokeOnCompletion` and call `start()` once the map call has returned. Only adding a completion handler to an eagerly started job would leave the inline case broken. Callers that share a job each attach a handler, so removal has to be `remove(id, job)`: a late handler from an old job must not evict a newer one. A repeated `start()` does nothing, and a caller's handler is attached before it can join, so the key is gone by the time its `join()` resumes.

Take id "a1": refresh it, cancel the returned job before dispatch, refresh again. Today the second call returns the same cancelled job and the block never runs; with the new lines, once the dispatcher has drained the cancelled job, it returns a fresh job that fetches. Two refreshes of "a1" while the first is running still share one job. A test should pin down both cases with a dispatcher that queues work, plus a non-suspending fetch on an unconfined scope, checking that a following refresh starts again.

@@ -12,6 +12,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -97,19 +98,22 @@
     ): Job = inFlight.computeIfAbsent(id) {
         // Launching in appScope lets the fetch outlive the flow's collector, so it still fills the
         // cache if the observer stops collecting.
-        appScope.launch {
+        // It starts lazily so that no fetch runs while the map is still computing this key.
+        appScope.launch(start = CoroutineStart.LAZY) {
             try {
                 // The permit is awaited inside the launched job, so a request queued behind the
                 // gate is already in the map and repeat calls for that id reuse it.
                 fetchGate.withPermit { block() }
             } catch (e: Throwable) {
                 // Failures are ignored; the key is cleared so a later request can retry.
-            } finally {
-                // Removing the key once the job ends lets a later observe or refresh start a new
-                // fetch, whether the last one succeeded, failed or was cancelled.
-                inFlight.remove(id)
             }
         }
+    }.also { job ->
+        // Removing the key once the job ends lets a later observe or refresh start a new fetch,
+        // whether the last one succeeded, failed or was cancelled, even before its body ran.
+        // Only this job is removed, so a late handler never evicts a newer fetch.
+        job.invokeOnCompletion { inFlight.remove(id, job) }
+        job.start()
     }
 
     /**
